The code that fills in a package card states several of its rules more than once. The usage bar is built separately for active and expired cards, the test for a package without an energy limit is spelled out in three places, and the validity term and the all-stations question are repeated too. A change to any of them has to be made in step everywhere, and a missed copy makes cards disagree. Each rule should live in one place. Every card must look and behave exactly as it does today, including the differences between active and expired cards.

The bind code handles two kinds of card, active and expired, and each has its own full copy of the usage bar. Both copies make the two parts visible, give the bar a background, test whether there is anything to split, and then either hide the parts over a plain background or build two sets of layout params. Apart from the drawables, the only real differences are the emptiness test and the way the weights are worked out, and those are hard to spot among so many matching lines.

The test for a package without a limit has the same problem. A total power that is null or zero counts as unlimited, and that condition is written out for the remaining-energy text and again inside each bar's emptiness test. If the rule ever gains a case, one forgotten copy yields a card that says 无限 above a split bar, or a number above a plain one. One small predicate that takes the bean closes that gap.

For the bar I want two operations: show it plain, or show it split. The plain one takes a background and hides both parts. The split one takes the track background, the background of the remain part and two weights, and makes both parts visible again. Each branch then keeps only what is its own, namely its drawables, its test and its arithmetic.

The tempting alternative is a single method that receives the drawables, an empty flag and both weights. The trouble is that the arguments are evaluated before the call. For an unlimited package the total is null or zero, so computing the weights up front would unbox a null or divide by zero on cards that never needed a weight. Keeping the division inside the else branch, after the test has ruled those packages out, avoids that without extra guards.

The other tempting step is to merge the two emptiness tests, and I am not doing it because they are not the same. For a package with a limit, the active card goes plain only when consumption is exactly 0. The expired card multiplies by 100 and truncates, so anything below 0.01 counts as nothing. With 0.005 consumed out of 100, the active card takes the split path today while the expired one computes 0.5, truncates it to 0 and shows the plain bar. Each branch keeps its own test, so both answers survive.

The weights differ as well, and this is the easiest thing to break. In the active branch the variable called usedAmount is really the share that is left: total minus consumed, as a percentage of the total. For 25 consumed out of 100 it is 75, so the remain part gets weight 0.25 and the used part 0.75. In the expired branch usedAmount is the consumed share, 25, and the remain part gets 0.75 and the used part 0.25.

So the same package is weighted in opposite ways depending on which kind of card it appears on. Both parts ask for MATCH_PARENT in width, and in a horizontal LinearLayout that probably means the larger weight gives up more space, which would make the active version the one that reads naturally. Whether the expired version is deliberate has to be checked against the layout and the design. It would be a visible change, so it does not belong in a cleanup, and I pass the weights on exactly as each branch computes them.

What I can do is make the active arithmetic honest about itself. Its local becomes remainPercent, and the comment says which part is weighted by which share. With 25 of 100 consumed the new lines still give 75, then 0.25 for the remain part and 0.75 for the used part. The expired formula keeps its names and its worked example, since both are already correct, along with its rule that a null remaining power gives the remain part a weight of 0.

Evaluation order matters in one small spot. The active test reads the consumed power first and only then looks at the total, and the expired test does the same. I put the unlimited check second in both, so a bean that gets past the first operand, or fails on it, does so as it does now.

Holders are reused, so every path has to leave the bar fully defined. Today the parts are first made visible and then perhaps hidden, and the track background is set and then perhaps replaced. With the two operations each path sets the final background and the final visibility once. A holder that showed a plain bar and is then bound to a split one gets its parts back because the split operation makes them visible itself.

Skipping that intermediate background has one theoretical effect: a drawable that declares padding pushes it onto the view, and the padding stays when a drawable without any follows. Going by their names these are plain rounded shapes, so it probably makes no difference, but a quick look at the drawable files is worth the minute. The layout params are still created fresh for each part, with the same MATCH_PARENT sizes.

The validity line is simpler. Both of its branches write the same label, the same formatted begin time and the same separator, and differ only in the tail, which is 无限期 when the end time is null and the formatted end time otherwise. I choose the tail inside the one concatenation, which leaves the begin time formatted before the end time and never passes a null end time to the formatter at this point. The all-stations answer, now asked three times in a row for the arrow, the text and the enabled state, becomes a local that all three read.

None of this reaches callers. The activity that shows the packages passes a list and a flag to setData and fetches a package by position, and neither call is involved. The new methods are private and the holder's fields keep their names and types, so anything that reads those fields directly goes on working.

A test should bind cards and pin the differences as well as the common ground. For 25 of 100 consumed it should expect weights of 0.25 and 0.75 on an active card, and 0.75 and 0.25 on an expired one. For 0.005 of 100 it should expect visible parts on the active card and hidden parts on the expired one. A null total and a zero total should both give the 无限 text with a plain bar, and rebinding one holder from plain to split should bring both parts back.

@@ -89,17 +89,14 @@
         holder.remainDaysTv.setText(String.valueOf(DateUtil.getDaysUntil(bean.getEndTime())));
         // A null or zero total power means an unlimited package, shown with the unlimited label
         // instead of a number.
-        if (bean.getChargingPackageDefinition().getPower() == null || bean.getChargingPackageDefinition().getPower() == 0) {
+        if (isUnlimited(bean)) {
             holder.remainNumberTv.setText("无限");
         } else {
             holder.remainNumberTv.setText(BigDecimalUtils.formatDouble(bean.getRemainingPower().doubleValue()));
         }
         // A null end time shows the term as open-ended.
-        if (bean.getEndTime() == null) {
-            holder.validDateTv.setText("使用期限：" + DateUtil.formatIsoToSlashDate(bean.getBeginTime()) + " - " + "无限期");
-        } else {
-            holder.validDateTv.setText("使用期限：" + DateUtil.formatIsoToSlashDate(bean.getBeginTime()) + " - " + DateUtil.formatIsoToSlashDate(bean.getEndTime()));
-        }
+        holder.validDateTv.setText("使用期限：" + DateUtil.formatIsoToSlashDate(bean.getBeginTime()) + " - "
+                + (bean.getEndTime() == null ? "无限期" : DateUtil.formatIsoToSlashDate(bean.getEndTime())));
         List<ChargingPackageBean.AllowPeriodEntity> allowPeriods = bean.getChargingPackageDefinition().getChargingPeriods();
         // Periods are joined as begin-end pairs separated by "、", so two periods give "A-B、C-D". A
         // null list leaves only the label.
@@ -129,27 +126,18 @@
             // Restores the colour captured from the layout, since an earlier expired bind may have
             // greyed this view.
             holder.remainNumberTv.setTextColor(holder.remainNumberDefaultColors);
-            holder.remainAmountValueLl.setVisibility(View.VISIBLE);
-            holder.usedAmountValueLl.setVisibility(View.VISIBLE);
-
-            holder.amountBgLl.setBackgroundResource(R.drawable.bg_radius_10dp_f5faff);
 
             // With nothing consumed or no finite total, the bar shows as one plain background and
             // both weighted parts are hidden.
-            if (bean.getConsumedPower() == 0 || bean.getChargingPackageDefinition().getPower() == null || bean.getChargingPackageDefinition().getPower() == 0) {
-                holder.amountBgLl.setBackgroundResource(R.drawable.bg_radius_10dp_d0e7ff);
-                holder.remainAmountValueLl.setVisibility(View.GONE);
-                holder.usedAmountValueLl.setVisibility(View.GONE);
+            if (bean.getConsumedPower() == 0 || isUnlimited(bean)) {
+                showPlainBar(holder, R.drawable.bg_radius_10dp_d0e7ff);
             } else {
-                // Both weights below derive from this percentage and add up to 1, so the two
-                // children split the bar in proportion.
-                float usedAmount = (float) ((bean.getChargingPackageDefinition().getPower() - bean.getConsumedPower()) * 100 / bean.getChargingPackageDefinition().getPower());
-
-                holder.remainAmountValueLl.setBackgroundResource(R.drawable.bg_radius_lefttop_leftbottom_10dp_d0e7ff);
-                LinearLayout.LayoutParams remainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, (100 - usedAmount) / 100);
-                LinearLayout.LayoutParams usedLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, usedAmount / 100);
-                holder.remainAmountValueLl.setLayoutParams(remainLayoutParams);
-                holder.usedAmountValueLl.setLayoutParams(usedLayoutParams);
+                // The share not yet consumed, in percent. The used part is weighted by this share
+                // and the remain part by the consumed one, so the weights add up to 1.
+                float remainPercent = (float) ((bean.getChargingPackageDefinition().getPower() - bean.getConsumedPower()) * 100 / bean.getChargingPackageDefinition().getPower());
+
+                showSplitBar(holder, R.drawable.bg_radius_10dp_f5faff, R.drawable.bg_radius_lefttop_leftbottom_10dp_d0e7ff,
+                        (100 - remainPercent) / 100, remainPercent / 100);
             }
 
 
@@ -160,38 +148,30 @@
             holder.titleTv.setTextColor(context.getColor(R.color.color_999999));
             holder.surplusEleLabel.setTextColor(context.getColor(R.color.color_999999));
             holder.remainNumberTv.setTextColor(context.getColor(R.color.color_999999));
-            holder.remainAmountValueLl.setVisibility(View.VISIBLE);
-            holder.usedAmountValueLl.setVisibility(View.VISIBLE);
-
-            holder.amountBgLl.setBackgroundResource(R.drawable.bg_radius_10dp_f7f7f7);
 
             // Consumption is scaled by 100 and truncated, so anything below 0.01 counts as zero
             // here; e.g. 0.005 × 100 = 0.5 truncates to 0.
-            if ((int) (bean.getConsumedPower() * 100) == 0 || bean.getChargingPackageDefinition().getPower() == null || bean.getChargingPackageDefinition().getPower() == 0) {
-                holder.amountBgLl.setBackgroundResource(R.drawable.bg_radius_10dp_ebebeb);
-                holder.remainAmountValueLl.setVisibility(View.GONE);
-                holder.usedAmountValueLl.setVisibility(View.GONE);
+            if ((int) (bean.getConsumedPower() * 100) == 0 || isUnlimited(bean)) {
+                showPlainBar(holder, R.drawable.bg_radius_10dp_ebebeb);
             } else {
                 // Example: 25 consumed of 100 gives usedAmount 25, a remain weight of 0.75 and a
                 // used weight of 0.25. A null remaining power drops the remain weight to 0.
                 float usedAmount = (float) (bean.getConsumedPower() / bean.getChargingPackageDefinition().getPower() * 100);
                 float remainAmount = bean.getRemainingPower() == null ? 0 : (100 - usedAmount);
 
-                holder.remainAmountValueLl.setBackgroundResource(R.drawable.bg_radius_lefttop_leftbottom_10dp_ebebeb);
-                LinearLayout.LayoutParams remainLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, remainAmount / 100);
-                LinearLayout.LayoutParams usedLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, usedAmount / 100);
-                holder.remainAmountValueLl.setLayoutParams(remainLayoutParams);
-                holder.usedAmountValueLl.setLayoutParams(usedLayoutParams);
+                showSplitBar(holder, R.drawable.bg_radius_10dp_f7f7f7, R.drawable.bg_radius_lefttop_leftbottom_10dp_ebebeb,
+                        remainAmount / 100, usedAmount / 100);
             }
 
 
         }
         // 全部电站
-        holder.goApplyStationArrow.setVisibility(bean.isApplicableAllStations() ? View.GONE : View.VISIBLE);
+        boolean allStations = bean.isApplicableAllStations();
+        holder.goApplyStationArrow.setVisibility(allStations ? View.GONE : View.VISIBLE);
         // Packages valid at all stations show no arrow and a disabled link. Other packages open
         // AvailableStationActivity with the package id and the package_bage type.
-        holder.applyStationText.setText(bean.isApplicableAllStations() ? "全部电站" : "部分电站");
-        holder.goApplyStationLl.setEnabled(!bean.isApplicableAllStations());
+        holder.applyStationText.setText(allStations ? "全部电站" : "部分电站");
+        holder.goApplyStationLl.setEnabled(!allStations);
         holder.goApplyStationLl.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -201,6 +181,39 @@
                 LoginRouter.startActivity(getContext(), intent);
             }
         });
+    }
+
+    /**
+     * A null or zero total power means the package has no energy limit.
+     */
+    private boolean isUnlimited(ChargingPackageBean bean) {
+        return bean.getChargingPackageDefinition().getPower() == null || bean.getChargingPackageDefinition().getPower() == 0;
+    }
+
+    /**
+     * Shows the usage bar as one plain background with both weighted parts hidden.
+     */
+    private void showPlainBar(ChargingPackageViewHolder holder, int backgroundRes) {
+        holder.amountBgLl.setBackgroundResource(backgroundRes);
+        holder.remainAmountValueLl.setVisibility(View.GONE);
+        holder.usedAmountValueLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the usage bar split into its two parts. Both are made visible again here, since the
+     * holder may last have shown a plain bar.
+     */
+    private void showSplitBar(ChargingPackageViewHolder holder, int backgroundRes, int remainBackgroundRes, float remainWeight, float usedWeight) {
+        holder.amountBgLl.setBackgroundResource(backgroundRes);
+        holder.remainAmountValueLl.setBackgroundResource(remainBackgroundRes);
+        holder.remainAmountValueLl.setVisibility(View.VISIBLE);
+        holder.usedAmountValueLl.setVisibility(View.VISIBLE);
+        setBarWeight(holder.remainAmountValueLl, remainWeight);
+        setBarWeight(holder.usedAmountValueLl, usedWeight);
+    }
+
+    private void setBarWeight(View part, float weight) {
+        part.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight));
     }
 
     @Override
